Decoding a FavoriteSentenceDetail from input that has no sentenceId does not fail. The descriptor declares sentenceId as required, yet deserialize still builds a FavoriteSentenceDetail, with a zero presence mask and a null string, when the field never arrives. A non-null Kotlin property can end up holding null, and the failure shows up later and far from the bad input. Decoding such input should fail at once with the standard kotlinx.serialization missing-field error. That error should name sentenceId and the type's serial name, so callers can catch it like any other SerializationException.

deserialize opens a structure and loops on decodeElementIndex until it gets -1. Index 0 reads the string with decodeStringElement and sets bit 0 in the local mask i7. Any other index goes to CoroutineErrors.throwUnknownIndex. After the loop it calls endStructure and always passes i7, str and null to the FavoriteSentenceDetail constructor. Nothing in between checks i7. The comment just before the return even says that without a sentenceId, str is still null and the mask is 0 at that point.

That contradicts the descriptor. The static block registers sentenceId with addElement("sentenceId", false), so the field is required. childSerializers hands out the non-null StringSerializer.INSTANCE, so the value is non-null. A serializer that honours that contract has to reject input in which the required bit never got set. Today the only thing between that input and a broken object is whatever the constructor does with a zero mask, and it probably does not guard it. The result is a FavoriteSentenceDetail whose sentenceId is null. Navigation code that reads it later would fail with a NullPointerException that says nothing about the input.

Take two inputs. With {"sentenceId":"s-42"} the loop sees index 0 once, then -1. str is "s-42", i7 is 1, and the object is built as today, both before and after the fix. With {} the loop sees -1 at once. Today the constructor receives (0, null, null). After the fix, the mask check runs after endStructure and throws MissingFieldException naming sentenceId and the descriptor's serial name, and no object is created. With Json configured to ignore unknown keys, {"other":1} probably behaves like {} and gets the same new exception. Without that setting, the format probably rejects the unknown key before this check is reached, which is unchanged.

I use kotlinx.serialization.MissingFieldException through its public (missingField, serialName) constructor, not a hand-made SerializationException or IllegalStateException. It is what plugin-generated serializers throw for the same situation. It is already a SerializationException, so callers that catch that type around decodeFromString keep working. The serial name comes from descriptor2.getSerialName(). That keeps it the same as the name given to PluginGeneratedSerialDescriptor instead of repeating the literal. The check sits after endStructure, so the format has finished the structure cleanly before we report. That matches the order in which the plugin's synthetic constructors validate.

I also give the magic bit a name, a private SENTENCE_ID_PRESENT constant equal to 1. The loop sets it with i7 |= SENTENCE_ID_PRESENT, and the check tests (i7 & SENTENCE_ID_PRESENT) against the constant, so setting and testing cannot drift apart. The mask value passed to the constructor does not change: it is still 1 whenever an object is built. I chose not to pass a default or an empty string. The descriptor marks the field as having no default, and inventing one would silently change what saved favourites point to.

Some edge cases stay as they are. A repeated sentenceId key still keeps the last value, and the bit is simply set again. An explicit null value is still rejected inside decodeStringElement by the format, before the new check. An unknown index still goes to throwUnknownIndex without reaching endStructure. serialize does not change, because a well-formed FavoriteSentenceDetail always has its field.

Some comments become false and need mending. The file header says deserialize always passes the mask to the constructor, so it should mention the rejection. The comment on i7 says the mask is 0 when the input held no elements, and it should say that such input is now refused. The comment before the return describes the null-and-zero state as a normal outcome and should describe the check instead. The import list gains kotlinx.serialization.MissingFieldException, from a library the file already uses.

A test should decode {"sentenceId":"s-42"} and assert the round trip through serialize still yields the same JSON. It should decode {} and expect MissingFieldException, checking that getMissingFields() contains exactly sentenceId. With ignoreUnknownKeys on, it should decode an object holding only an unrelated key and expect the same exception.

@@ -2,13 +2,15 @@
  * Converts FavoriteSentenceDetail values to and from kotlinx.serialization formats. Each value is
  * a structure with one required, non-null string element named sentenceId. The static block sets
  * up INSTANCE and the one-element descriptor. deserialize loops over element indices, collects the
- * string and a presence mask, and passes both to FavoriteSentenceDetail's constructor. serialize
- * wraps FavoriteSentenceDetail.writeSelf in a begin/end structure pair.
+ * string and a presence mask, rejects input without sentenceId with a MissingFieldException, and
+ * otherwise passes both to FavoriteSentenceDetail's constructor. serialize wraps
+ * FavoriteSentenceDetail.writeSelf in a begin/end structure pair.
  */
 package app.nav;
 
 import app.check.CoroutineErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,6 +23,9 @@
 public final class FavoriteSentenceDetailSerializer implements GeneratedSerializer {
 
     private static final SerialDescriptor descriptor;
+
+    // Bit set in the presence mask once the required sentenceId element has been read.
+    private static final int SENTENCE_ID_PRESENT = 1;
 
     public static final FavoriteSentenceDetailSerializer INSTANCE;
 
@@ -41,7 +46,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         boolean z6 = true;
         String str = null;
-        // Presence mask: 1 once sentenceId has been read, 0 if the input held no elements.
+        // Presence mask: SENTENCE_ID_PRESENT once sentenceId has been read. Input that never sets
+        // it is refused after the loop.
         int i7 = 0;
         while (z6) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
@@ -57,11 +63,15 @@
                 // decodeStringElement returns a non-null String; with a repeated key the last one
                 // read is kept.
                 str = beginStructure.decodeStringElement(descriptor2, 0);
-                i7 |= 1;
+                i7 |= SENTENCE_ID_PRESENT;
             }
         }
         beginStructure.endStructure(descriptor2);
-        // With no sentenceId in the input, str is still null and the mask is 0 at this point.
+        // sentenceId is required (addElement with false in the static block), so input without it
+        // is rejected here instead of handing a null String to FavoriteSentenceDetail.
+        if ((i7 & SENTENCE_ID_PRESENT) != SENTENCE_ID_PRESENT) {
+            throw new MissingFieldException("sentenceId", descriptor2.getSerialName());
+        }
         return new FavoriteSentenceDetail(i7, str, null);
     }
 
